Every numbered showHello helper in ContentActivity carries its own copy of the statement that prints the greeting, and the comment on the last one admits that changing the text means editing each copy. One missed copy would leave the helpers printing different things with nothing to flag it. Please give the greeting a single home, so that one change to the text or its destination reaches all thirty-four helpers. Callers must notice nothing: the names, signatures and printed line stay as they are, args is still ignored, and the class comments should describe the new arrangement.

The class does two unrelated things. As an activity it inflates a layout in onCreate, and beside that it offers thirty-four public static helpers, showHello01 to showHello34. Each of them takes a String array it does not read and prints Hello to standard output. The first job is fine as it stands. The second is where the maintenance cost sits, because the one statement that matters is written out in full in every helper.

The file already says this about itself. The comment on showHello34 states that its body is the same as every helper above, and that changing the printed text means editing each copy, since none of them calls a shared method. That is a fair description of a defect rather than of a design. The literal and the choice of System.out are one decision, and at present that decision is recorded thirty-four times.

What makes this worth fixing is how it would fail. If someone changes the text and overlooks showHello17, the class still compiles, the other helpers print the new text, and showHello17 goes on printing Hello. No type or check ties the copies together, so the mismatch only shows when somebody happens to read the output of that particular helper. With bodies this alike, an overlooked one is also easy to miss in review.

So I want one private static method, printHello, that holds the println, and I want each helper to consist of a single call to it. The public methods then serve purely as entry points, and the greeting has one definition. printHello takes no parameters because nothing varies between the helpers: they all print the same text to the same stream, and a parameter for the text would only hand the literal back to thirty-four call sites.

A constant for the string is the smaller alternative. It would settle the wording but leave thirty-four println calls, so a decision to send the greeting elsewhere would still touch every helper. The stream is as much a part of the duplicated decision as the text is, so I prefer to share the whole statement. With a single println left there is also no second use of the literal that would justify a constant of its own.

Another route is to let showHello02 onwards call showHello01. That needs no new method, but it makes one numbered entry point secretly special. Anyone who later gives showHello01 a behaviour of its own would change the other thirty-three without intending to. It would also force each call to pass on an args array that nobody reads. A separate method with a plain name makes the sharing explicit and keeps all the numbered helpers equal.

Reducing the number of helpers, or replacing them with one method that takes a number, would shrink the file far more. I rule that out because the helpers are public, and other classes may well call them by name; whether any do still has to be checked across the program. Keeping every name and signature means the answer does not matter for this work. For the same reason printHello stays private: it is an internal detail, and making it public would add one more name to support.

The behaviour is easy to trace for a concrete call. Today showHello05(null) goes straight to System.out.println("Hello") and writes the single line Hello. Afterwards showHello05(null) calls printHello(), which executes the same println with the same literal, and the same single line comes out. The null is harmless in both cases, because neither the helper nor the shared method looks at args.

A call with content behaves the same way. showHello20(new String[] {"a", "b"}) prints Hello today and ignores both elements, and it prints Hello and ignores them afterwards. It is tempting to begin using args while every body is being touched, but that would be a different feature with visible output changes. The comment on showHello01 promises that the output is always the single line Hello, and that promise should keep holding without any rewording.

One subtle point is when System.out is read. Each helper reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the greeting on the redirected stream. printHello reads System.out inside its own body, also at the moment of the call, so that stays true. Had I stored the stream in a static field to share it, the redirection would be honoured or missed depending on when the class was initialised, which is a good reason not to share it that way.

Because printHello is static and touches no instance state, the helpers still run without an activity, and nothing here gets entangled with the layout or the lifecycle. The only other difference at run time is one extra stack frame per call, which is of no consequence beside the cost of println itself. There is no new state, so calls from several threads have nothing new to contend for either.

Two comments have to move with the code. The one on showHello34 becomes false as soon as the bodies delegate, since it says that none of them calls a shared method; it should say instead that the text is changed in printHello. The comment at the top of the file says that each helper prints Hello to standard output, which remains true, but it should mention that they do so through the shared method, so that a reader knows where to look first. printHello itself deserves a short comment saying that it is the one place that writes the greeting.

The main risk in the work is mechanical: leaving one helper on the old statement, or mistyping a number in a signature. The first is simple to check, because println should occur exactly once in the class when this is done, inside printHello. The second would probably surface at compile time, as a duplicate method or as a missing name at a call site, but I would still read through the sequence from 01 to 34 once before calling it finished.

For a test, I would redirect System.out to a buffer, call each helper from showHello01 to showHello34 in turn, and assert that every call yields exactly Hello followed by the platform line separator. Doing that once with null and once with a non-empty array pins down that args is ignored. Finding the helpers by reflection on the showHello prefix, and asserting that there are thirty-four of them, would also guard the public names. Such a test should pass both before and after the work, which is precisely the property I want from it. Since the calls are static it probably needs no device, only the platform classes on the class path.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates the app_content layout from the generated R class when the
  * system creates it. It also carries thirty-four static helpers, and each one prints Hello to
- * standard output. The helpers are static and touch no activity state, so they run without an
- * instance and have no tie to the layout or the lifecycle. onCreate is the only lifecycle method
- * overridden here.
+ * standard output through the shared printHello. The helpers are static and touch no activity
+ * state, so they run without an instance and have no tie to the layout or the lifecycle. onCreate
+ * is the only lifecycle method overridden here.
  */
 package cn.talrolor.make.greeting;
 
@@ -29,146 +29,154 @@
     }
 
     /**
+     * The one place that writes the greeting. Every showHello method calls this, so a change to
+     * the text or to where it goes is made here and reaches all of them.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of any activity instance. args is not read, so null is accepted and
      * the output is always the single line Hello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as every helper above. Changing the printed text means editing each copy, since
-     * none of them calls a shared method.
+     * Same body as every helper above. The printed text is changed in printHello, which all of
+     * them call, and not here.
      */
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
